After a download error, the retry that asks the listener to reload always waits a fixed 3 seconds. Players on fast or flaky networks cannot tune this wait. Callers should be able to set the retry delay, with the current 3-second behaviour kept as the default.

Today checkDownloadError posts retryRunnable with a hard-coded delay of 3 * 1000 ms once errorOccurred and buffering are both true. The class header describes the retry as coming "after 3 seconds", and the retryRunnable comment speaks of the "3-second delay". No caller can change this. A short clip on a quick connection may want to retry sooner. A player on a weak network may prefer to wait longer before hammering the source again. Both of these fit this controller's own job of scheduling the retry, so the delay belongs here as a per-instance option.

I keep the value in a field, retryDelayMillis, initialised to 3 * 1000, and add a public setter beside checkDownloadError that writes it. checkDownloadError then posts with that field instead of the literal. I considered carrying the delay on CacheConfig, since setConfig already exists. But CacheConfig is handed to CacheManager per url and probably describes cache behaviour rather than player retries. Changing it would also reach beyond this class. A plain setter mirrors setConfig and touches nothing else.

There are a few edge cases. Handler.postDelayed accepts any long, so I clamp negative input to 0 with Math.max, which means "retry on the next message loop turn". The setter only affects retries posted after it is called. A retry already queued keeps the delay it was posted with, and onBufferingEnd and onCompletion still cancel it through removeCallbacks as before. The player that creates the controller today never calls the setter, so it keeps the 3-second retry. I also reword the two comments that name the fixed 3 seconds so they stay true.

Here is an example. With a controller whose resolveUrl was given a source that has a listener, a() followed by onBufferingStart(0) posts retryRunnable 3000 ms out, both now and after the change. After setRetryDelay(1000), the same sequence posts it 1000 ms out. After setRetryDelay(-500), it posts with 0 ms. A test should pin that the default still fires only after 3000 ms, and that a configured delay is honoured. It should also check that onBufferingEnd before the delay still stops the delegate's a() from being called.

@@ -2,7 +2,8 @@
  * Ties one playback to the cache layer: resolveUrl must run first, recording the source in a
  * report session and choosing the url to play, then registering this controller with proxyServer.
  * Download errors set errorOccurred; while the player is paused or buffering, a retry is posted
- * after 3 seconds that calls the delegate's a(). Buffering end or completion cancels it. onError
+ * after the retry delay, 3 seconds unless changed, that calls the delegate's a(). Buffering end or
+ * completion cancels it. onError
  * may check the cached file through an InvalidFileInterceptor before reporting. onCompletion saves
  * the stats and releases the url.
  */
@@ -65,8 +66,12 @@
     private ReportListener session;
 
     /**
-     * Reads delegate when it runs, so a completion before the 3-second delay turns it into a
-     * no-op.
+     * Delay in milliseconds before a posted retry runs; 3 seconds unless setRetryDelay changes it.
+     */
+    private long retryDelayMillis = 3 * 1000;
+
+    /**
+     * Reads delegate when it runs, so a completion before the retry delay turns it into a no-op.
      */
     private Runnable retryRunnable = new Runnable() {
         @Override
@@ -131,6 +136,14 @@
         session = cacheStore.createSession();
     }
 
+    /**
+     * Sets how long to wait after a download error before the delegate's a() is retried. Negative
+     * values are treated as 0. A retry already pending keeps the delay it was posted with.
+     */
+    public void setRetryDelay(long delayMillis) {
+        retryDelayMillis = Math.max(0, delayMillis);
+    }
+
     private void checkDownloadError() {
         ChaosLogger.log("checkDownloadError " + errorOccurred + " " + buffering);
         // Both flags must hold, so a download error during normal playback waits for the next
@@ -138,7 +151,7 @@
         if (errorOccurred && buffering) {
             a_2 listener = this.delegate;
             if (listener != null) {
-                handler.postDelayed(retryRunnable, 3 * 1000);
+                handler.postDelayed(retryRunnable, retryDelayMillis);
             }
         }
     }
